rememberSnackbarHost builds the SnackbarQueue from a cached scope and host state, then registers an effect for that queue. The chain is not followed through. The queue is never rebuilt when the scope or state it captured is replaced. The effect is keyed on Unit, so a rebuilt effect for a new queue is dropped and the old registration stays. The returned queue, the returned state and the running effect should always belong together. When any link is replaced, everything after it should follow. When nothing changes, behaviour should stay as it is now.

rememberSnackbarHost pulls three things out of the composer in sequence: a coroutine scope from l1.r_2.n, an r7_2 host state, and a SnackbarQueue built from both of them plus a StateSetterLambda over the onFailed state. It then asks composer.h about the queue. It reads one more cached value and, when composer.h reports a change or nothing is cached, stores a fresh LambdaDispatcher(23, snackbarQueue). Last, it hands that lambda to l1.r_2.d with kotlin.Unit.INSTANCE as the key, and returns the queue and the state as a Pair.

Two weaknesses sit in that chain. The first is in the effect. The inline comment says the effect is rebuilt when the queue differs, and the code does rebuild the lambda. But the key given to l1.r_2.d is always Unit. A keyed effect that sees the same key on the next call keeps what it started with, so the freshly built LambdaDispatcher is stored and then ignored. The effect stays bound to whichever queue it was first started for. The composer.h check exists only to produce a lambda that is never run. The key has to be the queue itself, so that a different queue restarts the effect.

The second weakness is one step earlier. The queue captures coroutineScope and snackbarHostState when it is built, but it is cached only on "nothing stored yet". If the scope or state slot ever yields a different object, the queue keeps the old pair. The Pair returned at the end would then hold a queue that posts into a host state other than the one the caller passes to SnackbarHost. The queue should follow its inputs the same way the effect is meant to follow the queue.

I want one consistent rule across the chain: each link is rebuilt when what it was built from changes. To get that, I check the scope and the state with composer.f before reading the cached queue. composer.f is what SnackbarHost already uses to ask whether its state and modifier changed, so it is the natural check for plain objects here. composer.h stays on the queue, where the code already uses it. I keep the two results in separate booleans, scopeChanged and stateChanged, rather than folding them into one short-circuit expression. Both checks then run on every call. The javadoc insists that the composer is visited in the same order each time, and a short-circuit || would skip the second check whenever the first reports a change.

I considered dropping the composer.h check and relying on the effect key alone. Keying on the queue already restarts the effect. But the cached lambda would still capture the old queue, so the restarted effect would run against the wrong object. The lambda and the key have to move together, and keeping composer.h does that. I also considered keying the effect on the scope and state directly. That skips a link: the effect works on the queue, so the queue is its real dependency.

The steady state does not change. On the first call, the scope and state slots are empty, so both are created and the queue slot is empty, which builds the queue exactly as today. The two composer.f checks probably report the new objects as changed, but the empty queue slot already forces the build, so the result is the same. On later calls with the same scope and state, both checks should report no change, the queue is read back, composer.h reports no change, and the stored effect is reused. The effect's key is the same queue object as last time, so l1.r_2.d leaves the running effect alone, just as it does today with Unit.

Take an example where the queue slot yields queue A on one call and queue B on the next. Today the second call sees composer.h report a change, stores LambdaDispatcher(23, B), and passes it with key Unit. The effect started for A keeps running, and B never gets its effect. With the new lines, the key moves from A to B, so the effect for A is torn down and the stored LambdaDispatcher(23, B) starts. Whatever setup and cleanup LambdaDispatcher 23 does for a queue then happens once per queue.

For the state, take a call where the state slot yields a new r7_2 while the queue slot still holds the old queue. Today the queue is read back unchanged and still posts into the old state, while the Pair returns the new state. SnackbarHost would then show a state nobody posts to. With the new lines, stateChanged is true, so a new SnackbarQueue is built around the current scope and state. composer.h then reports a new queue, the effect lambda is rebuilt, and its key changes, so the whole chain follows.

The composer now sees, per call: the scope read, the state read, the onFailed state, the two composer.f checks, the queue read, the composer.h check, the effect read, and the effect. That sequence is fixed regardless of which branch is taken, because every check runs unconditionally and each cached read happens whether or not it hits. The javadoc's list of reads must be rewritten to include the checks. Its opening claim that each cached object is created once is no longer true, and I correct it as well. The header comment of the class mentions only creating, caching and returning for rememberSnackbarHost. I extend it to say the effect is keyed on the queue. The inline comment above the effect that names Unit as the key becomes false, and I rewrite it.

Nothing in SnackbarHost changes, and neither does the shape of rememberSnackbarHost. It still takes the onFailed function and the composer and returns a Pair of the queue and the host state. Callers keep getting the same queue across calls as long as the scope and state are stable, which is the normal case. The onFailed handling is untouched. The queue still captures the state produced by l1.r_2.B rather than function1, so a new onFailed on a later call reaches the existing queue without rebuilding it. That is deliberate: onFailed is not part of the chain, and keying the queue on it would recreate the queue on every recomposition with a new lambda.

A test should pin down both halves. Composing rememberSnackbarHost twice with nothing changed must return the identical queue and state and must not restart the effect. That can be observed by counting how often the effect's setup runs, which should be once. A second case should force a different host state into the chain and check three things: the returned queue is new, it refers to the returned state, and the effect ran its cleanup for the old queue and its setup for the new one exactly once each. A third check should confirm that a changed onFailed alone leaves the queue and the effect in place.

@@ -2,8 +2,9 @@
  * SnackbarHost places the caller's content in a box built from the given modifier combined with
  * m0.q1.c. It then places the host state's snackbar using an alignment from c2.b_2.k, with 8
  * passed twice to m0.b_2.t. rememberSnackbarHost creates and caches the coroutine scope, host
- * state and SnackbarQueue that feed it, and returns the queue and state together. A static scope
- * combining a new job with the IO dispatcher is built once when the class loads.
+ * state and SnackbarQueue that feed it, registers an effect keyed on that queue, and returns the
+ * queue and state together. A static scope combining a new job with the IO dispatcher is built
+ * once when the class loads.
  */
 package app.ui2;
 
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Each cached object is created once and then read back from the composer. composer.P()
-     * returning the sentinel l1.l_2.a means nothing is stored yet, and composer.k0 stores the new
-     * value. The reads happen in a fixed order (scope, host state, queue, effect), and that order
-     * must stay the same on every call.
+     * Each cached object is created when nothing is stored yet, or when what it was built from
+     * has changed, and is otherwise read back from the composer. composer.P() returning the
+     * sentinel l1.l_2.a means nothing is stored yet, and composer.k0 stores the new value. The
+     * reads and change checks happen in a fixed order (scope, host state, the checks on both,
+     * queue, the check on the queue, effect), and that order must stay the same on every call.
+     *
+     * The queue and its effect form one chain: the queue follows the scope and host state it is
+     * built with, and the effect, keyed on the queue, follows the queue. A replaced link rebuilds
+     * everything after it, so the returned pair and the running effect always refer to the same
+     * queue.
      */
     public static final kotlin.Pair rememberSnackbarHost(Function1 function1, l1.g0_2 composer) {
         y5.k_2.f(function1, "onFailed");
@@ -106,21 +113,29 @@
         // On every call, function1 goes into a state through l1.r_2.B. The queue captures that
         // state object rather than function1 itself.
         l1.y0_2 onFailedState = l1.r_2.B(function1, composer);
+        // The queue is built around this scope and host state. Both are checked on every call,
+        // and the queue is rebuilt when composer.f reports either of them as changed, so it never
+        // keeps a scope or state other than the pair returned below. The checks are kept in
+        // separate variables so that both always run and the order above never shifts.
+        boolean scopeChanged = composer.f(coroutineScope);
+        boolean stateChanged = composer.f(snackbarHostState);
         Object cachedQueue = composer.P();
-        if (cachedQueue == empty) {
+        if (scopeChanged || stateChanged || cachedQueue == empty) {
             cachedQueue = new SnackbarQueue(coroutineScope, snackbarHostState, new StateSetterLambda(onFailedState, 22));
             composer.k0(cachedQueue);
         }
         SnackbarQueue snackbarQueue = (SnackbarQueue) cachedQueue;
         boolean changed = composer.h(snackbarQueue);
         Object cachedEffect = composer.P();
-        // The effect is rebuilt when composer.h reports a different queue or nothing is cached,
-        // then passed with Unit as its key to l1.r_2.d.
+        // The effect is rebuilt when composer.h reports a different queue or nothing is cached.
+        // It is passed to l1.r_2.d with the queue itself as its key, so a new queue restarts the
+        // effect with the rebuilt lambda instead of leaving it attached to the queue it was first
+        // started for. With an unchanged queue the key is the same and the effect keeps running.
         if (changed || cachedEffect == empty) {
             cachedEffect = new LambdaDispatcher(23, snackbarQueue);
             composer.k0(cachedEffect);
         }
-        l1.r_2.d(kotlin.Unit.INSTANCE, (Function1) cachedEffect, composer);
+        l1.r_2.d(snackbarQueue, (Function1) cachedEffect, composer);
         return new kotlin.Pair(snackbarQueue, snackbarHostState);
     }
 }
